Creating and editing a vote activity send the same set of form fields, differing only in which id goes along, yet each request spells the whole set out for itself. A comment asks maintainers to keep the two in step by hand, so a field added or changed in one and missed in the other would go wrong silently. Have the common fields defined in one place, so that create and edit cannot drift apart. Both public methods keep their signatures, and the requests keep their paths, keys, values and handling of empty optional fields.

addVoteActivity and modifyVoteActivity each build a Hashtable, put one id into it and then put the activity's fields. The edit version takes sixteen statements for that, from name down to isVotedByDay. The create version starts its run with name, startTime and endTime and finishes with isShowTopPic, isRankSort and isVotedByDay, just as the edit version does. The only intended difference between them is the id: templateId when creating, activityId when editing, plus the path.

The weakness is already admitted in the comment above modifyVoteActivity, which says that the two must stay in step when a field is added. Nothing enforces that. A new key put in one method and forgotten in the other compiles cleanly, and the result would be an activity that can be created with a setting but not edited with it, or the reverse. The encodings carry the same risk: adStatus uses "1" and "2" while the other flags use "1" and "0", and that is an easy thing to copy wrongly when someone touches only one of the bodies.

I want one private helper that receives the table and the common arguments and does all the shared puts. Each public method then creates its table, puts its own id, calls the helper and sends the request. The cheapest way to get there is to let the existing create body become the helper's body, since its statements can stay as they are, and to drop the repeated run from the edit method. Before relying on that, the middle of the create run still has to be compared key by key with the sixteen statements being dropped, because any difference there would change what an edit sends.

Another route is a single private method that also takes the id's key, the id and the path, and sends the request itself. That would make both public methods one-liners, but it adds three more arguments plus the tag and callback to an already long list, and it hides the only part that really differs. A small parameter object would shorten the list, yet the public signatures have to stay, so each method would still have to copy every argument into it. Filling a table that the caller owns is the smaller step, and it needs no state, so the helper can be static.

The price is a sixteen-value argument list in which neighbours often share a type. startTime and endTime are both long, slogan, adUrl and topPic are all String, and isShowTopPic, isRankSort and isVotedByDay are all boolean, so swapping two of them would compile. I keep the helper's order identical to that of the public methods, which lets the calls be read straight against the signatures, and I say in its comment that the order matters.

Take an edit with activityId 42, isFold true, adEnabled false, an empty slogan and colNum 2. Today the table gets activityId "42", isFold "1", adStatus "2" and colNum "2", and no slogan key. With the helper, modifyVoteActivity puts activityId "42" first, and the shared statements then produce the same four values and again leave slogan out. If the name is null instead, Hashtable.put throws NullPointerException before requestGet is reached, both now and afterwards; only the stack trace gains a frame.

Two comments stop being accurate and need to follow. The one on modifyVoteActivity should no longer ask for manual synchronisation, and should say that the remaining fields come from shared code. The one at the top of the file says that each method fills a new Hashtable and returns a RequestHandle, which will hold for the public methods only, since the helper returns nothing and fills a table handed to it.

A test should capture the parameters handed to requestGet for both methods, given the same arguments with distinct values for every string and number. Apart from templateId and activityId, the two tables should be equal. To catch swapped booleans, it should set one flag true at a time, and it should also cover adEnabled in both states and slogan, adUrl and topPic both empty and filled.

@@ -1,7 +1,7 @@
 /*
  * Builds requests for vote activities under /marketing/vote/, covering detail, status, share,
  * access and activity user counts, vote statistics and their export, and create, edit and delete.
- * It also sends the shared WeChat bind-info request. Each method fills a new Hashtable and passes
+ * It also sends the shared WeChat bind-info request. Each public method fills a new Hashtable and passes
  * it, with the path and callback, to the inherited requestGet, returning its RequestHandle;
  * nothing is kept between calls. Several methods match DrawApi's, while create and edit add layout
  * and ranking flags.
@@ -89,6 +89,21 @@
                                          int infoFillStatus, ResponseCallback callback) {
         Hashtable<String, String> params = new Hashtable<>();
         params.put("templateId", String.valueOf(templateId));
+        putVoteActivityFields(params, name, startTime, endTime, countLimit, content, isFold, voteOptions, adEnabled,
+                slogan, adUrl, topPic, colNum, isShowTopPic, isRankSort, isVotedByDay, infoFillStatus);
+        return requestGet(tag, "/marketing/vote/addVoteActivity.json", params, callback);
+    }
+
+    /**
+     * Puts every field that addVoteActivity and modifyVoteActivity have in common; each of them
+     * puts its own id. The arguments follow the order of those two methods, and many neighbours
+     * share a type, so a swapped pair would still compile.
+     */
+    private static void putVoteActivityFields(Hashtable<String, String> params, String name, long startTime,
+                                              long endTime, int countLimit, String content, boolean isFold,
+                                              String voteOptions, boolean adEnabled, String slogan, String adUrl,
+                                              String topPic, int colNum, boolean isShowTopPic, boolean isRankSort,
+                                              boolean isVotedByDay, int infoFillStatus) {
         params.put("name", name);
         params.put("startTime", String.valueOf(startTime));
         params.put("endTime", String.valueOf(endTime));
@@ -110,12 +125,11 @@
         params.put("isShowTopPic", isShowTopPic ? "1" : "0");
         params.put("isRankSort", isRankSort ? "1" : "0");
         params.put("isVotedByDay", isVotedByDay ? "1" : "0");
-        return requestGet(tag, "/marketing/vote/addVoteActivity.json", params, callback);
     }
 
     /**
      * Takes the same arguments as addVoteActivity except that activityId replaces templateId; the
-     * two must stay in step when a field is added.
+     * remaining fields are filled by putVoteActivityFields for both.
      */
     public RequestHandle modifyVoteActivity(Object tag, long activityId, String name, long startTime, long endTime,
                                             int countLimit, String content, boolean isFold, String voteOptions,
@@ -124,22 +138,8 @@
                                             int infoFillStatus, ResponseCallback callback) {
         Hashtable<String, String> params = new Hashtable<>();
         params.put("activityId", String.valueOf(activityId));
-        params.put("name", name);
-        params.put("startTime", String.valueOf(startTime));
-        params.put("endTime", String.valueOf(endTime));
-        params.put("countLimit", String.valueOf(countLimit));
-        params.put("content", content);
-        params.put("isFold", isFold ? "1" : "0");
-        params.put("voteOptions", voteOptions);
-        params.put("adStatus", adEnabled ? "1" : "2");
-        params.put("infoFillStatus", String.valueOf(infoFillStatus));
-        if (!TextUtils.isEmpty(slogan)) params.put("slogan", slogan);
-        if (!TextUtils.isEmpty(adUrl)) params.put("adUrl", adUrl);
-        if (!TextUtils.isEmpty(topPic)) params.put("topPic", topPic);
-        params.put("colNum", String.valueOf(colNum));
-        params.put("isShowTopPic", isShowTopPic ? "1" : "0");
-        params.put("isRankSort", isRankSort ? "1" : "0");
-        params.put("isVotedByDay", isVotedByDay ? "1" : "0");
+        putVoteActivityFields(params, name, startTime, endTime, countLimit, content, isFold, voteOptions, adEnabled,
+                slogan, adUrl, topPic, colNum, isShowTopPic, isRankSort, isVotedByDay, infoFillStatus);
         return requestGet(tag, "/marketing/vote/modifyVoteActivity.json", params, callback);
     }
 
